Request checks in the settings screen tests lose every request they skip. One check that waits for a request throws away the others, so a test cannot wait for two requests whose order is not fixed. The list test therefore checks the favicon of the selected server only, and never the older server's.

`awaitRequest` polls the shared `requests` queue until a request starts with the given prefix. Every request it polls that does not match is simply dropped. That is harmless while a test waits for one request only. But the list renders several rows, and each row probably fetches its own favicon on a background thread, so the arrival order of those GETs is not fixed. If the older server's favicon request came in first, a wait for the newer one would consume and discard it. A later wait for the older one would then poll empty for five seconds and throw "no request ...". This is why `listsTheSavedServersNewestFirstWithFaviconAndTheCheckOnTheSelected` only checks the newer server's favicon, even though it asserts that both rows are shown.

I want skipped requests to stay available to later waits. I could keep a field with the skipped ones and search it before polling again. Simpler is to gather the skipped requests in a local list and put them back on the queue when the method leaves, whether it returns a match or throws. Inside one call the skipped ones are not re-polled, so the loop still ends as before: on a match, or after a five-second poll that comes back empty. Putting them back at the tail changes their order relative to newer arrivals. That does not matter, because every caller matches by prefix and not by position. Only `ArrayList` needs a new import.

With both favicons in the queue as "GET 127.0.0.1:P/appdata/..." followed by "GET localhost:P/appdata/...", the present code has the first wait (for localhost) drop the 127.0.0.1 request. A second wait for 127.0.0.1 would then fail. With the new code, the first wait returns the localhost request and puts the 127.0.0.1 one back. The second wait then finds it straight away.

The existing tests keep working. `awaitRequest("POST")` and the unregister wait in the swipe test still skip the favicon GETs and return the POST. The list test gains a wait for the older server's favicon request, so it checks that each listed row loads its own favicon.

@@ -36,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -98,11 +99,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Waits for a request starting with the given text; the requests passed over stay queued for later waits. */
     private String awaitRequest(String start) throws InterruptedException {
-        for (String request = requests.poll(5, TimeUnit.SECONDS); request != null; request = requests.poll(5, TimeUnit.SECONDS)) {
-            if (request.startsWith(start)) {
-                return request;
+        List<String> skipped = new ArrayList<>();
+        try {
+            for (String request = requests.poll(5, TimeUnit.SECONDS); request != null; request = requests.poll(5, TimeUnit.SECONDS)) {
+                if (request.startsWith(start)) {
+                    return request;
+                }
+                skipped.add(request);
             }
+        } finally {
+            requests.addAll(skipped);
         }
         throw new AssertionError("no request " + start);
     }
@@ -135,6 +143,7 @@
         assertRow(0, newer, View.VISIBLE);
         assertRow(1, older, View.GONE);
         awaitRequest("GET " + newer.substring(7) + "/appdata/theme/_default/favicon-150.png");
+        awaitRequest("GET " + older.substring(7) + "/appdata/theme/_default/favicon-150.png");
     }
 
     @Test
